When a record reads a DEVC or CTRL ID that cannot be found, the warning names only the missing ID. If the records register an output under the same ID in different letter case, the warning should also say so, because such typos are hard to spot.

An input whose ID yields no pins gets a warning made of "Could not find DEVC or CTRL: %s" and the fixed text "The input is left unconnected." Registered names are looked up with `d_outputs.containsKey(id)`, which is an exact match. A CTRL_ID of "Heat Alarm" therefore misses a device registered as "HEAT ALARM", and the user has to work out why an ID that seems to be there is not found. The parser already holds the registered names, so it can point at the near match itself.

I keep the lookup exact and only enrich the warning. Connecting the input to the near match would be a guess about the user's intent, and two IDs that differ only in case are separate keys in the map. The search goes into a small private helper beside `getPins`, and it runs only once an ID has failed to resolve.

For the "Heat Alarm" example, the second text today is "The input is left unconnected."; it becomes "The input is left unconnected. IDs that differ only in case: HEAT ALARM". With nothing similar registered, for instance "SMOKE" against "HEAT ALARM", the text stays as it is. Several matches are all listed, and sorted, because the key order of a map is not something to show a user. A null ID must still reach the warning without an exception, so the helper checks for it before comparing.

Only names in `d_outputs` are searched. An ID that exists only in the models behind `modelPins` gets no hint, and probably neither does a time DEVC, which is named through `addClockName` instead. The longer message is a new key for `Intl.intl`, so translations probably need an entry. A test should pin down one match, two matches in sorted order, no match with the old text, and that the input stays unconnected in every case.

@@ -76,6 +76,19 @@
       return d_outputs.containsKey(id);
    }
 
+   /** @return the registered IDs that match the ID when case is ignored, sorted (empty when none) */
+   private List<String> similarIDs(String id)
+   {
+      List<String> similar = new ArrayList<>();
+      for (String name : d_outputs.keySet())
+      {
+         if (id != null && id.equalsIgnoreCase(name))
+            similar.add(name);
+      }
+      similar.sort(null);
+      return similar;
+   }
+
    /** @return the outputs registered under the ID (empty when none) */
    public Collection<IOutPin> getPins(String id)
    {
@@ -115,8 +128,12 @@
             Collection<IOutPin> pins = outputNameExists(id) ? getPins(id) : modelPins(id);
             if (pins.isEmpty())
             {
-               d_pi.addWarning(r.rec, String.format(Intl.intl("Could not find DEVC or CTRL: %s"), id),
-                  Intl.intl("The input is left unconnected."));
+               // IDs are matched exactly, so a slip in case is named rather than connected
+               List<String> similar = similarIDs(id);
+               String effect = similar.isEmpty() ? Intl.intl("The input is left unconnected.")
+                  : String.format(Intl.intl("The input is left unconnected. IDs that differ only in case: %s"),
+                     String.join(", ", similar));
+               d_pi.addWarning(r.rec, String.format(Intl.intl("Could not find DEVC or CTRL: %s"), id), effect);
                continue;
             }
             // a device's first output the input can take (a measurement's alarm for a control)
